The two-tier bitmap cache can only grow. Once a bitmap is stored under a key, nothing can take it out: a caller that regenerates a preview or lookup table has no way to invalidate the old one, and nothing can release everything, for example when a screen is torn down. Callers need two things. One is to drop a single key from both the strong and the soft tier and get back the bitmap that was there. The other is to empty the whole cache. Emptying must truly discard the bitmaps rather than quietly parking them in the soft tier.

Today the cache has only put and get. put hands the bitmap to the strong BitmapLruCache, whose limit is sizeMegabytes*1024*1024 bytes measured with getByteCount. When that cache evicts to stay under its limit, entryRemoved receives evicted=true and wraps the bitmap in a SoftReference in softCache. softCache is an access-ordered LinkedHashMap capped at maxEntries by removeEldestEntry. get looks in the strong tier first. On a miss it falls back to the soft map, and a live soft entry is moved back into the strong tier. Stale soft entries are dropped as they are found.

Nothing else ever takes an entry out. If a caller renders a new bitmap under the same key, put replaces the strong entry. But if the old bitmap had already been demoted, its soft entry stays alive until it ages out of the soft map. There is also no way to release memory on purpose. The only exits are size pressure and the garbage collector. One caller builds a 48 MB cache with a soft cap of 4 and keys it by property names, so entries are clearly meant to be replaced over time. An explicit invalidation path is the missing piece.

I want two public operations. remove(key) drops the key from both tiers and returns the bitmap that was cached. That is the strong one if present, otherwise the soft referent if it is still alive, otherwise null. clear() empties both tiers. Both rest on this cache's own two-tier design, and the tiers need different handling, which is why this belongs here and not in each caller.

For remove the strong tier is simple. The comment in get already relies on LruCache.remove reporting evicted=false to entryRemoved. So removing from strongCache does not copy the bitmap into the soft map, and no flag is needed. After that I remove the key from softCache under its own monitor. I only read the soft referent when the strong tier had nothing, because that is the bitmap a get would have returned. For the null check I use key==null rather than TextUtils.isEmpty. put accepts an empty string key, so remove should be able to drop such an entry. LruCache.remove would throw on a null key, so null simply returns null.

clear is where the existing code pushes toward a wrong answer. The obvious tool is strongCache.evictAll(). But LruCache implements evictAll by trimming to -1, which reports every entry to entryRemoved with evicted=true. Under the present entryRemoved, every strong bitmap would be wrapped and put into softCache. That churns removeEldestEntry and leaves references that a following softCache.clear() then throws away. Worse, a concurrent eviction could slip in between the two steps. Removing keys one by one from a snapshot would avoid the flag, but LruCache gives no cheap snapshot here beyond copying its map. evictAll is the intended bulk operation.

So I add a volatile boolean field, clearing. clear sets it while holding the strongCache monitor, calls evictAll inside try/finally so the flag is always reset, and then clears softCache under its monitor. entryRemoved gains a third condition, !clearing. Bitmaps evicted during a clear are then dropped instead of being demoted. I make the field volatile because the soft-map branch of get calls strongCache.put without holding the strongCache monitor, so an eviction on another thread can read the flag. If that thread drops a bitmap mid-clear, the result is exactly what clear wants anyway.

Take one example. With ImageMemoryCache(48, 4) the strong limit is 50331648 bytes and the soft cap is 4. Suppose three bitmaps sit in the strong tier and one in the soft tier. A clear built on bare evictAll would put three new soft entries, bringing the soft map to 4 without tripping the cap of 4, and then have to discard them. With the flag set, entryRemoved skips all three. The soft map still holds its one entry until softCache.clear() empties it. Afterwards get returns null for all four keys.

Now remove("a") where "a" is only in the soft map and its referent is alive. strongCache.remove returns null and softCache.remove returns the reference. remove returns the referent, and a later get("a") returns null instead of reviving it. If the referent had been collected, remove returns null and still drops the stale entry.

Locking follows the existing pattern: strongCache work under its monitor, soft-map work under softCache's. I keep the two blocks sequential rather than nested, as get does, so I do not add a new lock-order pairing. maxEntries at 0 needs nothing special. entryRemoved already skips the soft map then, and clear and remove work on an empty map. put, get and the constructor keep their behaviour. Their results are unchanged for every current caller, since the new operations are only additions.

Several comments need updating. The class header describes only insertion and lookup, so it should say that entries can be removed individually or all at once. The comment on BitmapLruCache says evicted bitmaps are kept as soft references, which is no longer true during a clear, so it should say so. The new check in entryRemoved also deserves a short note on why evictAll's evicted=true is ignored there.

A test should pin down four things. After clear, get returns null for keys that were in either tier, and softCache.size() is 0. A single put that overflows the strong limit after a clear still demotes normally, which proves the flag is reset. remove returns the strong bitmap when present and the live soft referent otherwise. After remove, neither tier yields the key.

@@ -3,7 +3,8 @@
  * bounded by total bytes; when that cache evicts an entry to stay under its limit, the bitmap
  * moves to a soft-reference map bounded by entry count, where the garbage collector may reclaim
  * it. A lookup checks the strong tier first, then moves a still-live soft entry back into the
- * strong tier.
+ * strong tier. Entries can be invalidated one key at a time from both tiers, or the whole cache
+ * can be emptied; emptying discards bitmaps instead of moving them into the soft map.
  */
 package com.lanbetec.photoeditor.cache;
 
@@ -24,6 +25,11 @@
     public final int maxEntries;
     public final BitmapLruCache strongCache;
     public final LinkedHashMap<String, SoftReference<Bitmap>> softCache;
+    /**
+     * Set while clear() empties the strong tier, so the evictions it triggers are dropped instead
+     * of being moved into the soft map.
+     */
+    private volatile boolean clearing;
 
     public ImageMemoryCache(int sizeMegabytes, int initialCapacity){
         this.maxEntries=initialCapacity;
@@ -85,7 +91,45 @@
         return bitmap;
     }
 
-    // Size-bounded strong cache; evicted bitmaps are kept as soft references.
+    public final Bitmap remove(String key) {
+        if (key == null) {
+            return null;
+        }
+        Bitmap removed;
+        synchronized (this.strongCache) {
+            // LruCache.remove reports evicted=false to entryRemoved, so the bitmap is dropped
+            // rather than moved into the soft map.
+            removed = (Bitmap) this.strongCache.remove(key);
+        }
+        synchronized (this.softCache) {
+            SoftReference<Bitmap> softReference = this.softCache.remove(key);
+            if (removed == null && softReference != null) {
+                // Only the soft referent is reported when the strong tier had nothing, matching
+                // what get would have returned; it is null if the collector already reclaimed it.
+                removed = softReference.get();
+            }
+        }
+        return removed;
+    }
+
+    public final void clear() {
+        synchronized (this.strongCache) {
+            // evictAll reports every entry with evicted=true, so the flag keeps entryRemoved from
+            // filling the soft map with bitmaps that are about to be discarded.
+            this.clearing = true;
+            try {
+                this.strongCache.evictAll();
+            } finally {
+                this.clearing = false;
+            }
+        }
+        synchronized (this.softCache) {
+            this.softCache.clear();
+        }
+    }
+
+    // Size-bounded strong cache; evicted bitmaps are kept as soft references, except while the
+    // whole cache is being cleared.
     public final class BitmapLruCache extends LruCache {
         public BitmapLruCache(int maxSize) {
             super(maxSize);
@@ -95,7 +139,9 @@
         public final void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
             String s = (String) key;
             Bitmap bitmap = (Bitmap) oldValue;
-            if (evicted&&bitmap!=null){
+            // Evictions caused by clear() are dropped; only evictions that keep the strong tier
+            // under its limit are demoted to the soft map.
+            if (evicted&&bitmap!=null&&!clearing){
                 if (maxEntries>0){
                     softCache.put(s,new SoftReference<Bitmap>(bitmap));
                 }
